Logging in through the paywall service makes two HTTP calls, the token exchange and then the access check, and neither response body is ever closed. OkHttp keeps the underlying connection tied up until the body is closed, so each login attempt, refused or failed ones included, can leak connections from a client that the application supplies and may share with other work. Once the outcome of a call is known, its response should be fully released, whether the call succeeded, was refused or could not be read. The authorization results callers receive must stay as they are.

Both requests follow the same pattern. The service calls `network.newCall(...).execute()`, keeps the `Response` in a local variable and then works out an `Optional` from the status and the body. Nothing after `execute()` releases the response. With OkHttp, a synchronous call hands its caller a response whose body is backed by a live connection, and the caller is responsible for closing that body. Leaving it to the garbage collector means the connection is reclaimed late, if at all, and OkHttp treats that as a leak.

The refused path is the clearest case. For the token exchange, a status of 400 or above gives absent, and that decision needs only the status code. The server may well send an error document along with it, and that document is neither read nor closed. The success path is not safe either: parsing JSON from a body is not the same as closing it, and a parse that throws halfway leaves the stream wherever it stopped.

The two calls also run one after the other within a login. Because the token response is still open when the access check starts, the client may be unable to reuse that connection and may have to open another to the same host. Releasing the first response before the token is handed back gives the pool a chance to serve the second call from the same connection. Callers pass their own client into the constructor, so a leak here can affect whatever else that client is used for.

The simplest remedy would be a `close()` at the end of each branch, but that misses the exceptional exits: malformed JSON, or a null object dereferenced after an empty body. It has to be a `finally`. Wrapping the existing branches in place would work, but it pushes two already nested blocks one level deeper for no gain in clarity. I prefer to let `authenticateWithCode` and `requestUserWithToken` own the life of the response, and to move the interpretation into `readTokenData` and `readUser`. The interpreting code then keeps its present shape and has no cleanup to remember.

A single generic method that executes a request and returns parsed JSON is also tempting, since both calls use the 400 threshold. I decide against it because the two interpretations differ after that point, and because an empty success body would then need a new rule about what a null parse result means. That would put the caller's results at risk in a change that is only about releasing resources.

Take a token exchange answered with status 403 and a short error document. Under the present lines `authenticateWithCode` returns absent and the body stays open. Under the new lines `readTokenData` computes the same absent value, the `finally` runs `closeBody(response)`, and only then does the method return. The caller sees no difference; the connection is either reusable or discarded.

Now take an access check with status 200 whose body is cut off in the middle of the JSON. Today the parse throws and the response is abandoned on the way out. With the new lines the same exception leaves `readUser`, the body is closed as the exception passes through `requestUserWithToken`, and the exception continues upwards unchanged. `ResponseBody.close()` in OkHttp 3 swallows I/O failures itself, so a failing close does not replace the original exception with an `IOException` of its own.

One edge case deserves care. A response returned by a real `execute()` always has a body, but one assembled by hand in a stubbed client may have none. On the refused path the present code never needs the body, so such a response yields absent today. An unconditional `response.body().close()` would turn that into a `NullPointerException`. `closeBody` therefore checks for null first. I close the body rather than the `Response`, since `ResponseBody` is closeable throughout the OkHttp 3 line, while I am less sure that every 3.x release offers `close()` on the response itself.

Closing before returning is safe for the values handed out. `TokenData` and `User` are plain objects filled during parsing, so nothing returned should still read lazily from the stream. `readUser` needs the token data as well as the response, because the user it builds probably carries the access token, so I pass both. If `execute()` itself throws, there is no response to close, and keeping that call outside the `try` reflects this.

A test should supply a client whose responses use a body that records whether it was closed. It should cover a granted login, where both bodies end up closed and the token body is closed before the second request goes out; a refusal with 403 at each step; and malformed JSON at each step. Each case should also assert the same authorization status as today, so that the cleanup is pinned down without moving the outcome. A refused response with no body at all is worth one more case, to hold the null check in place.

@@ -5,7 +5,8 @@
  * access-check endpoint with the token to learn whether access is granted. An authorized user is
  * saved in a file-backed UserStore, which getAuthorizedUser reads back within the configured
  * validity period and logout clears. Both HTTP calls run synchronously on the calling thread
- * through the supplied OkHttpClient.
+ * through the supplied OkHttpClient, and each response body is closed as soon as its result has
+ * been read, so that the connection goes back to the client.
  */
 package com.obdaro.paywall.support.vx;
 
@@ -30,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class PianoVxService implements TokenAuthenticationService {
 
@@ -152,6 +154,19 @@
         final Response response = network.newCall(request)
             .execute();
 
+        // Closed before the token is returned, so the access check can reuse the connection.
+        try {
+            return readTokenData(response);
+        } finally {
+            closeBody(response);
+        }
+    }
+
+    /**
+     * Interprets the token-exchange response. The caller keeps ownership of the response and
+     * closes it.
+     */
+    private Optional<TokenData> readTokenData(Response response) {
         final Optional<TokenData> tokenDataOptional;
         // Any status below 400 counts as success at the HTTP level; the body must also report code
         // 0 for the token to be accepted. A status of 400 or above, or a nonzero code, gives
@@ -186,6 +201,18 @@
         final Response response = network.newCall(getUserRequest)
             .execute();
 
+        try {
+            return readUser(response, tokenData);
+        } finally {
+            closeBody(response);
+        }
+    }
+
+    /**
+     * Interprets the access-check response; tokenData is the token the check was made with. The
+     * caller keeps ownership of the response and closes it.
+     */
+    private Optional<User> readUser(Response response, TokenData tokenData) {
         final Optional<User> userOptional;
         final int responseCode = response.code();
         if (responseCode < 400) {
@@ -209,6 +236,17 @@
         }
 
         return userOptional;
+    }
+
+    /**
+     * Releases the connection behind a response, whether or not its body has been read. A response
+     * without a body has nothing to release.
+     */
+    private static void closeBody(Response response) {
+        final ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     @Override
